When registration runs after the lifecycle has already been destroyed, this coroutine body cancels the scope's job and quietly returns. Whoever starts the registration cannot tell that case from a normal one where the scope was attached as an observer. Any follow-up, such as releasing resources tied to the scope or skipping work that will never run, has to be guessed. I want an optional way to be told, at the moment of cancellation, that the scope was cancelled instead of registered. Code that builds this body the way it does today must keep working unchanged.

Right now `invokeSuspend` checks the owner's lifecycle state against `Lifecycle.State.INITIALIZED`. If the state compares at or above it, the owner is added as an observer of its own lifecycle. Otherwise the scope's context is cancelled through `JobUtils.cancel(coroutineScope.getCoroutineContext(), null, 1, null)`. Both branches return `UnitValue.INSTANCE`. The only thing that differs between the two outcomes is a side effect on the scope, so the result tells a caller nothing about which one happened.

A return value that encodes the branch is one option, but `invoke` always returns `unit`, and the existing comment says both paths return the unit value. Changing that would alter what current callers get. A callback supplied at construction time leaves the return value alone, and only callers who ask for it are affected. The file already uses `Function2` from `kotlin.jvm.functions`, so `Function0` from the same package is a natural fit for a no-argument hook. It needs one new import.

The hook becomes a final field, `onDestroyed`. It is set by a new three-argument constructor that takes the owner, the callback and the completion. The existing two-argument constructor stays with the same signature and delegates with a null callback, so anyone constructing the body today gets exactly today's behaviour. Both `invoke` and `create` build fresh instances from `this.owner`, and each of them must also pass `this.onDestroyed` along. Otherwise the callback would be lost on the instance that actually runs the body. That propagation matters most: the instance a caller configures is probably not the one whose `invokeSuspend` executes.

In the destroyed branch, the callback runs after the cancel call, not before. That way, anything it inspects on the scope already sees a cancelled job. It runs only when non-null and only in that branch. The observing branch is untouched and still returns right after `addObserver`. If the callback throws, the exception leaves `invokeSuspend` like any other failure there would. The scope has already been cancelled by then, so nothing is left half done on the lifecycle side. I read the field into a local before the null check, matching how the method already copies `this.owner` into a local before using it.

Two examples. If the owner's lifecycle reports `CREATED`, then `compareTo(INITIALIZED)` is not negative. Today and afterwards the owner is added as an observer, the body returns the unit value, and the callback is never called. If the lifecycle reports `DESTROYED`, the comparison is negative. Today the job is cancelled and the unit value comes back with no further signal. With a callback supplied, the job is cancelled, the callback runs exactly once, and the unit value still comes back. With the old constructor, the field is null and the destroyed case behaves exactly as it does now.

Nothing else in the class has to change. The `DebugMetadata` annotation, the arity of 2 passed to the superclass, and the casts in `create` stay as they are. The header comment describes fresh instances built for the same owner, which remains true. The new constructor's comment keeps the existing note about arity, since the `super` call moves there unchanged.

A test should pin down four things. A destroyed lifecycle invokes the callback once, after the scope's job is cancelled. A lifecycle at `INITIALIZED` or above never invokes it and still registers the observer. The callback survives both `invoke` and `create`, meaning the new instance they build carries the same function. And a body built through the two-argument constructor, with a destroyed lifecycle, cancels without throwing.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -19,6 +20,9 @@
 public final class LifecycleRegisterCoroutine extends SuspendLambda implements Function2 {
     public Object coroutineScope;
     public final LifecycleCoroutineScopeImpl owner;
+    // Optional hook run once the scope has been cancelled because the lifecycle was already
+    // destroyed; null when the caller does not want to be told.
+    public final Function0 onDestroyed;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,6 +39,11 @@
         // In the Lifecycle.State order only DESTROYED sorts below INITIALIZED, so this branch runs
         // once the lifecycle is destroyed.
         JobUtils.cancel(coroutineScope.getCoroutineContext(), null, 1, null);
+        // Notify after cancelling, so the hook already sees a cancelled job.
+        final Function0 onDestroyed = this.onDestroyed;
+        if (onDestroyed != null) {
+            onDestroyed.invoke();
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -44,7 +53,7 @@
         final StateHolder completion = (StateHolder) o2;
         // A new instance for each call keeps this call's scope apart from the instance it was
         // called on.
-        final LifecycleRegisterCoroutine lifecycleRegisterCoroutine = new LifecycleRegisterCoroutine(this.owner, completion);
+        final LifecycleRegisterCoroutine lifecycleRegisterCoroutine = new LifecycleRegisterCoroutine(this.owner, this.onDestroyed, completion);
         lifecycleRegisterCoroutine.coroutineScope = scope;
         final UnitValue unit = UnitValue.INSTANCE;
         lifecycleRegisterCoroutine.invokeSuspend(unit);
@@ -52,14 +61,20 @@
     }
 
     public LifecycleRegisterCoroutine(LifecycleCoroutineScopeImpl owner, StateHolder<? super LifecycleRegisterCoroutine> completion) {
+        // Without a hook the destroyed case only cancels the scope, as before.
+        this(owner, null, completion);
+    }
+
+    public LifecycleRegisterCoroutine(LifecycleCoroutineScopeImpl owner, Function0 onDestroyed, StateHolder<? super LifecycleRegisterCoroutine> completion) {
         // Arity 2 matches the scope and completion arguments that Function2 receives.
         super(2, (StateHolder) completion);
         this.owner = owner;
+        this.onDestroyed = onDestroyed;
     }
 
     @Override
     public final StateHolder<UnitValue> create(final Object coroutineScope, final StateHolder<?> stateHolder) {
-        final LifecycleRegisterCoroutine lifecycleRegisterCoroutine = new LifecycleRegisterCoroutine(this.owner, (StateHolder) stateHolder);
+        final LifecycleRegisterCoroutine lifecycleRegisterCoroutine = new LifecycleRegisterCoroutine(this.owner, this.onDestroyed, (StateHolder) stateHolder);
         lifecycleRegisterCoroutine.coroutineScope = coroutineScope;
         return (StateHolder<UnitValue>) (StateHolder) lifecycleRegisterCoroutine;
     }
